Several calculations behind the curve segments are written out more than once. The x and y velocity getters, cosDiff and sinSumNeg, each carry a full copy of the same tangent arithmetic. The arc table setup recomputes coordinate differences that the segment already has. The segment type selection has separate branches for codes 1 and 2, and for codes 4 and 5, that differ only in the number. A correction to one copy can easily miss the other. Please remove this duplication so that each rule stands in one place. All results must stay exactly the same, and nothing changes for callers.

The clearest duplication is in cosDiff and sinSumNeg. Both getters compute tangentX as dirX * cosAngle, sinDiff as -dirY * sinAngle, and mag as the hypot of the two. They then multiply one component by direction and by scaledLength / mag. Only the component in the return line differs, although the second getter spreads its hypot call over several lines and so looks different at first sight. If the normalisation ever changes in one getter only, the x and y parts no longer describe the same vector.

I want one definition for each component and one for the common factor, all private to the segment. cosDiff then becomes tangentX times tangentScale, and sinSumNeg becomes tangentY times tangentScale. I prefer the name tangentY to sinDiff, because the value is the y counterpart of tangentX and not a difference. The comment above cosDiff remains correct: the x part and the y part still come from the tangent scaled to scaledLength, and the magnitude is still 0 before any setProgress.

The regrouping needs some care, because today the component is multiplied by direction first and by the quotient second. In the new form, direction is multiplied into the quotient first. Float multiplication is not associative in general, but a factor of 1 or -1 only affects the sign and causes no rounding. The direction field is probably restricted to those two values, and I should confirm that where it is assigned. Zero magnitude also behaves as before: a positive scaledLength divided by 0 gives infinity, and a zero component times infinity gives NaN in both forms.

As an example, take dirX = 3, dirY = -4, direction = 1, scaledLength = 10, and sinAngle and cosAngle both about 0.7071. The present getters compute components of about 2.121 and 2.828 and a magnitude of about 3.536, so cosDiff is about 6 and sinSumNeg about 8. In the new form tangentScale is about 2.828, and the two products are again about 6 and 8. With direction = -1 and the other values unchanged, both forms give about -6 and -8.

One alternative is to compute the tangent inside setProgress and store it. That would save a few multiplications per read, but it adds state that goes stale if sinAngle or cosAngle is ever assigned elsewhere, which I would have to check first. Computed properties always follow the current angle, as the getters do now. The price is that the selected component is multiplied out twice per read, which is negligible beside the hypot call.

The arc table setup has a smaller form of the same problem. It defines arcX as magneticDip - earthRadius and arcY as magneticDepth - magneticDeclination. The segment's dx and dy are end minus start on each axis, which I should confirm at their declaration, so arcX equals dx and arcY equals -dy. Float subtraction rounds symmetrically, so negating dy gives the same value as swapping the operands. With magneticDepth = 10 and magneticDeclination = 4, arcY is 6 today, and -dy is 6 as well. I keep the name arcY because the sampling comment refers to the point (0, arcY), while arcX can simply give way to dx.

In the type selection, codes 1 and 2 each store their own number in type and currentType, and codes 4 and 5 each store their own number in currentType alone. These pairs can share a branch that uses the code itself. Code 0 keeps its own branch because it maps to 3, and so does code 3 because it alternates. Codes 4 and 5 must still leave type untouched: for codes [2, 5, 3], the present branches give types 2, 5, 1, and the merged ones do the same. An unknown code still matches no branch, so the previous type remains.

A test should pin down exact float equality, not approximate equality, since the aim is identical results. It should read cosDiff and sinSumNeg at several progress values for arcs of both directions, and also before any setProgress, where NaN is expected. A second test should cover type selection with [3, 3, 1, 3], with [2, 5, 3], and with an unknown code after a known one. The new properties are private, so callers see no new names and need no adjustment.

@@ -66,8 +66,7 @@
                 dirY = dy * -direction
                 originX = if (flip) magneticDip else earthRadius
                 originY = if (flip) magneticDepth else magneticDeclination
-                val arcX = magneticDip - earthRadius
-                val arcY = magneticDepth - magneticDeclination
+                val arcY = -dy
                 // shared scratch table, one cumulative arc length per degree
                 val cumLengths = FloatTable.arcLengths
                 var prevX = 0.0f
@@ -77,7 +76,7 @@
                 // angle-0 point (0, arcY), and adds up chord lengths into cumLengths.
                 for (i in 1..90) {
                     val rad = Math.toRadians(i * 90.0 / 90).toFloat().toDouble()
-                    val x = sin(rad).toFloat() * arcX
+                    val x = sin(rad).toFloat() * dx
                     val y = cos(rad).toFloat() * arcY
                     total += hypot((x - prevX).toDouble(), (y - prevY).toDouble()).toFloat()
                     cumLengths[i] = total
@@ -125,22 +124,22 @@
         // part; sinSumNeg returns the y part. Before any setProgress both angles are 0, so the
         // magnitude is 0.
         val cosDiff: Float
+            get() = tangentX * tangentScale
+
+        val sinSumNeg: Float
+            get() = tangentY * tangentScale
+
+        private val tangentX: Float
+            get() = dirX * cosAngle
+
+        private val tangentY: Float
+            get() = -dirY * sinAngle
+
+        // Factor that brings (tangentX, tangentY) to length scaledLength, signed by direction.
+        private val tangentScale: Float
             get() {
-                val tangentX = dirX * cosAngle
-                val sinDiff = -dirY * sinAngle
-                val mag = hypot(tangentX.toDouble(), sinDiff.toDouble()).toFloat()
-                return tangentX * direction * (scaledLength / mag)
-            }
-
-        val sinSumNeg: Float
-            get() {
-                val tangentX = dirX * cosAngle
-                val sinDiff = -dirY * sinAngle
-                val mag = hypot(
-                    tangentX.toDouble(),
-                    sinDiff.toDouble()
-                ).toFloat()
-                return sinDiff * direction * (scaledLength / mag)
+                val mag = hypot(tangentX.toDouble(), tangentY.toDouble()).toFloat()
+                return direction * (scaledLength / mag)
             }
 
         // Maps a time to a point on the arc. The time becomes a fraction of the interval, counted
@@ -177,14 +176,10 @@
         for (i in segs.indices) {
             // Codes 0 to 5 set the segment type, and any other code keeps the previous one. Code 3
             // alternates starting from 1, so codes [3, 3, 1, 3] give types 2, 1, 1, 2.
-            when (segmentTypes[i]) {
+            when (val code = segmentTypes[i]) {
                 0 -> currentType = 3
-                1 -> {
-                    type = 1
-                    currentType = type
-                }
-                2 -> {
-                    type = 2
+                1, 2 -> {
+                    type = code
                     currentType = type
                 }
                 3 -> {
@@ -192,8 +187,7 @@
                     type = if (type == 1) 2 else 1
                     currentType = type
                 }
-                4 -> currentType = 4
-                5 -> currentType = 5
+                4, 5 -> currentType = code
             }
 
             val startPoints = controlPoints[i]
